When the settings screen opens, the previews take the saved temperature color, but the temperature label and the intensity readout are not refreshed. The label showing the color code and its description is only filled in when the temperature slider reports a change. The intensity percentage and the intensity preview's transparency are likewise only set when the intensity slider reports one. If restoring a saved value reports no change, the screen shows a blank or stale label and an intensity preview that does not match the slider. The screen should show the correct labels and intensity preview from the moment it opens.

Today the screen has two separate paths that paint the preview area. The first is `applySavedValues`, which runs once from `onCreate`. It restores the three sliders, samples the color strip at the stored temperature and sets that color as the background of both preview images. The second is the listener callback `g`. On a temperature value it samples the strip again, tints both previews, saves the value and writes the temperature label. On an intensity value it sets the intensity preview's alpha and the percentage text and saves the value.

The comment in `applySavedValues` says it plainly: "The temperature text is filled in only by g." The intensity text and the intensity preview's alpha are also set only in `g`. So on first display those three things depend on the sliders calling back while their saved values are restored. The listeners are registered before `setProgress` for temperature and intensity, so a callback can happen. But a slider probably reports nothing when the restored value equals the progress it already holds. In that case the label stays empty and the intensity preview keeps whatever alpha the layout gave it.

The existing code already half admits this. `applySavedValues` recomputes the preview color "so both previews match the slider on first display". There would be no reason to do that if the temperature callback could be relied on during restore. The color was covered, but the label and the intensity state were not. That gap is what I want to close: the screen should show the right temperature label, the right intensity percentage and the right intensity transparency immediately, whatever the sliders report while being restored.

The obvious shortcut would be to copy the label code and the alpha/text lines from `g` into `applySavedValues`. That would leave two copies of the color sampling and hex formatting, and make two copies each of the label choice and the intensity display. The color block is already duplicated. The 60 threshold and the `(100 - value) / 100.0f` formula are the kind of details that drift when they live in two places. I would rather pull each piece into a small private method and call it from both paths.

I plan three methods. `applyTemperatureColor(int)` takes a temperature and samples the strip through the existing static `sampleColor`. It rebuilds the opaque color from the six-digit hex string exactly as now, tints both previews and returns the hex string, because the label needs it. `showTemperatureLabel(int, String)` picks between `R.string.rela` and `R.string.Ene` with the same `<= 60` test and writes "#" plus the hex, a space and the chosen string. `showIntensity(int)` sets the intensity preview's alpha from the same formula and writes the value followed by "%". The comments that explain these calculations (the dropped alpha, the 60/61 split, the 25 → 0.75 example) move with the code into the methods, so they stay true.

Another option is to stop depending on the restore order, for example by registering the listeners after `setProgress` and always calling the display code directly. I do not want that here. The size listener is deliberately registered after the size progress is restored, while the temperature and intensity listeners are registered before theirs. The comment at the top of `applySavedValues` warns about exactly this order. Changing it would change which prefs writes and service intents happen on open, and that is a separate question. Adding explicit display calls after the restore leaves every existing callback and intent as it is.

In `applySavedValues`, the color block becomes: read the stored temperature once, call `applyTemperatureColor` with it, pass the temperature and returned hex to `showTemperatureLabel`, then call `showIntensity` with the stored intensity. If restoring did trigger `g`, these calls write the same values a second time. The color, text and alpha are just set, so repeating them is harmless. I also replace the comment that says the text is filled in only by `g`, because that stops being true.

In `g`, the temperature branch becomes a call to `applyTemperatureColor(value)`, then `prefs.setTemperature(value)`, then `showTemperatureLabel(value, hex)`. That keeps the current order: previews first, then save, then label, then the service intent. The intensity branch becomes `showIntensity(value)` followed by `prefs.setIntensity(value)`, again in the same order. The service notification code in every branch, and the extras `TEMPERATURE_VIEW` and `INTENSITY_VIEW`, stay as they are.

`sampleColor` stays public and static with the same signature and behaviour. The service calls it with `prefs.getTemperature()` to color its own view, and the service tests call it directly, so both keep compiling and keep getting the same pixel. The settings screen tests build the activity through Robolectric. After this change a freshly built screen has a non-empty temperature label and an intensity text, which a test can now assert on.

A worked example helps. Say the stored temperature is 60 and the stored intensity is 25. Suppose neither slider reports a change on restore. Today both previews get the color sampled at 60 percent along the strip. The temperature text stays as the layout left it, the intensity text too, and the intensity preview keeps its layout alpha. With the change, both previews get the same color, the label reads "#" plus that color's hex code followed by the `rela` string, the intensity text reads "25%" and the preview alpha is 0.75. With a stored temperature of 61, the label uses the `Ene` string instead. That matches what `g` would show for 61, since the threshold test is now shared.

A second example covers the top of the ranges. A stored temperature of 100 makes `sampleColor` compute an x equal to the bitmap width, clamp it to the last column and return that pixel. The label uses `Ene`. A stored intensity of 100 gives alpha 0 and the text "100%". Both results are the same as when a user drags the sliders to those ends today. The only difference is that they now also appear on open.

Edge cases are few. The display calls use the stored values, consistent with how `applySavedValues` already samples the color from `prefs.getTemperature()` rather than from the slider. A stored value outside a slider's range would probably be shown as stored, while the slider itself may show it differently. That is no worse than the current color handling, and values written through this screen always come from the sliders. The helpers run after `initViews`, so `temperaturePreview`, `intensityPreview`, `temperatureText` and `intensityText` are already assigned. `onCreate` calls `initViews` before `applySavedValues`, and it creates `prefs` before both.

A test should pin down three things. Right after the activity is created, the temperature text starts with "#" and ends with the string that fits the stored temperature on either side of 60. The intensity text equals the stored intensity followed by "%". The intensity preview's alpha equals (100 minus the stored intensity) divided by 100. Moving each slider through the listener should still produce the same texts, colors and alpha as before, which shows the shared methods kept the existing behaviour.

@@ -61,22 +61,10 @@
         return bitmap.getPixel((int) x, bitmap.getHeight() / 2);
     }
 
-    private void applySavedValues() {
-        // This activity is registered as the size listener after the size progress is restored,
-        // but before temperature and intensity are restored. Keep this order in mind when moving
-        // these lines.
-        this.sizeSeekBar.setProgress(this.prefs.getViewSize());
-        this.sizeSeekBar.setOnProgressChangeListener(this);
-
-        this.temperatureSeekBar.setOnProgressChangeListener(this);
-        this.temperatureSeekBar.setProgress(this.prefs.getTemperature());
-
-        this.intensitySeekBar.setOnProgressChangeListener(this);
-        this.intensitySeekBar.setProgress(this.prefs.getIntensity());
-
-        // Recomputes the preview color from the stored temperature so both previews match the
-        // slider on first display. The temperature text is filled in only by g.
-        int sampledColor = sampleColor(this, this.prefs.getTemperature());
+    // Samples the strip at the given temperature, tints both previews with the result and returns
+    // the six-digit hex code of the color that was applied.
+    private String applyTemperatureColor(int temperature) {
+        int sampledColor = sampleColor(this, temperature);
 
         int r = Color.red(sampledColor);
         int g = Color.green(sampledColor);
@@ -87,6 +75,29 @@
         int pixelColor = Color.parseColor("#" + hex);
         temperaturePreview.setBackgroundColor(pixelColor);
         intensityPreview.setBackgroundColor(pixelColor);
+        return hex;
+    }
+
+    private void applySavedValues() {
+        // This activity is registered as the size listener after the size progress is restored,
+        // but before temperature and intensity are restored. Keep this order in mind when moving
+        // these lines.
+        this.sizeSeekBar.setProgress(this.prefs.getViewSize());
+        this.sizeSeekBar.setOnProgressChangeListener(this);
+
+        this.temperatureSeekBar.setOnProgressChangeListener(this);
+        this.temperatureSeekBar.setProgress(this.prefs.getTemperature());
+
+        this.intensitySeekBar.setOnProgressChangeListener(this);
+        this.intensitySeekBar.setProgress(this.prefs.getIntensity());
+
+        // Recomputes the preview color, the temperature label and the intensity display from the
+        // stored values so the screen matches the sliders on first display, even when restoring a
+        // slider reports no change.
+        int temperature = this.prefs.getTemperature();
+        String hex = applyTemperatureColor(temperature);
+        showTemperatureLabel(temperature, hex);
+        showIntensity(this.prefs.getIntensity());
     }
 
     private void initViews() {
@@ -164,6 +175,23 @@
 
     }
 
+    // Values up to 60 use one label string and values from 61 to 100 use the other, each placed
+    // after the hex code of the sampled color.
+    private void showTemperatureLabel(int temperature, String hex) {
+        if (temperature <= 60) {
+            temperatureText.setText("#" + hex + " " + getString(R.string.rela));
+        } else {
+            temperatureText.setText("#" + hex + " " + getString(R.string.Ene));
+        }
+    }
+
+    // Higher intensity makes the preview more transparent: a value of 25 gives alpha 0.75, and
+    // 100 gives 0. The integer subtraction happens before the float division.
+    private void showIntensity(int intensity) {
+        intensityPreview.setAlpha((100 - intensity) / 100.0f);
+        intensityText.setText(intensity + "%");
+    }
+
     @Override
     public void e(DiscreteSeekBar seekBar) {
     }
@@ -185,31 +213,9 @@
 
             case R.id.dsb_temperature:
                 // The slider value is used directly as the percentage across the color strip.
-                int sampledColor = sampleColor(this, value);
-
-                int r = Color.red(sampledColor);
-                int g = Color.green(sampledColor);
-                int b = Color.blue(sampledColor);
-
-                String hex = String.format("%02x%02x%02x", r, g, b);
-
-                int pixelColor = Color.parseColor("#" + hex);
-                temperaturePreview.setBackgroundColor(pixelColor);
-                intensityPreview.setBackgroundColor(pixelColor);
+                String hex = applyTemperatureColor(value);
                 this.prefs.setTemperature(value);
-
-                // Values up to 60 use one label string and values from 61 to 100 use the other,
-                // each placed after the hex code of the sampled color.
-                if(value<=60)
-                {
-                    temperatureText.setText("#"+ hex +" " + getString(R.string.rela));
-
-                }
-                else
-                {
-                    temperatureText.setText("#"+ hex +" " + getString(R.string.Ene));
-
-                }
+                showTemperatureLabel(value, hex);
 
                 if (AppConfig.isServiceRunning(SettingsScreen.this, ControlCenterService.class)) {
                     Intent serviceIntent = new Intent(SettingsScreen.this, ControlCenterService.class);
@@ -219,11 +225,7 @@
                 break;
 
             case R.id.dsb_intensity:
-                // Higher intensity makes the preview more transparent: a value of 25 gives alpha
-                // 0.75, and 100 gives 0. The integer subtraction happens before the float
-                // division.
-                intensityPreview.setAlpha((100 - value) / 100.0f);
-                intensityText.setText(value + "%");
+                showIntensity(value);
                 this.prefs.setIntensity(value);
 
 
